RetailerLoyaltyStatsPayload holds a retailer's stamps, vouchers and points at one moment, but it offers no way to say how those figures have moved between two payloads. Anyone who wants to show "5 more stamps" has to subtract nullable ints by hand and remember to check that both payloads concern the same retailer.

Let a payload report the movement of each figure since an earlier one. Unknown figures must stay unknown, and payloads of different or unidentified retailers must give no result. The result should be Parcelable like the payload, whose own parcel layout must not change.

The payload is a snapshot. It carries createdAt and retailerId, plus the three counts stamps, vouchers and points, and all of them are nullable. It can describe itself and cross a Parcel, but nothing in it relates one snapshot to another. That relation is what a reader of loyalty figures usually wants next, because a count of 8 stamps says less than the fact that there were 3 before.

Leaving the subtraction to callers is awkward because of the types. An expression such as later.stamps - earlier.stamps does not compile on Int?, so each caller has to decide what an absent figure means. The tempting shortcut is to replace null with 0, and that gives a wrong answer: a payload with unknown points followed by one with 120 points would look like a gain of 120. The class that owns these nullable figures is the right place to settle that rule once.

I therefore add changeSince to the payload, taking the earlier payload as its argument. It returns a small nested class, StatsChange, with one nullable int per figure. A figure is the later value minus the earlier one, so a gain is positive and a fall is negative. If either side lacks the figure, the difference is null, which keeps "unknown" distinct from "did not move", and the latter is 0.

Take an earlier payload for retailer 42 with 3 stamps, 1 voucher and null points, and a later one for the same retailer with 8 stamps, 0 vouchers and 120 points. Today there is no call that relates them. With the new function, later.changeSince(earlier) gives stamps 5, vouchers -1 and points null. The voucher result matters as much as the stamps, because redeeming a voucher is an ordinary event and must not be clamped to zero.

The comparison only makes sense within one retailer, so changeSince returns null when the retailerId values differ. It also returns null when this payload's retailerId is null, even if the other one is null as well. Two missing ids are equal to Kotlin's != operator, but they do not show that the figures belong together. I prefer a null result to an exception here, since absent data is already expressed as null throughout this class.

I considered returning another RetailerLoyaltyStatsPayload with the differences in its count fields. That would need no new type, but it would be misleading: a payload with -1 vouchers is not a state any retailer can report, and I would have to invent a createdAt and a barcode for it. Payloads of this type are also saved through RetailerLoyaltyStatsPayloadTable, so a difference dressed up as a payload could end up stored as if it were real. A separate type rules that out at compile time.

I also considered having changeSince check createdAt and reject an argument that is dated later. Because createdAt is a Date?, such a check could only work some of the time, and callers could not rely on it. The parameter is named earlier, and the direction is the caller's choice. Swapping the two payloads of the example gives stamps -5 and vouchers 1, which is the correct answer to the opposite question.

The payload is Parcelable, so a result that is not would be an odd gap for code that already hands payloads between Android components. StatsChange therefore implements Parcelable too. It needs the same encoding of a nullable int that writeToParcel spells out four times at present: a 1 followed by the value, or a lone 0 for null. Copying that if/else another three times would leave seven hand-written copies that all have to match their readers.

For that reason I move the encoding into two private extension functions on Parcel, writeIntOrNull and readIntOrNull, and use them in both classes. They sit next to each other above the class, so the writing and reading halves can be compared at a glance. They are private to the file, which means they add nothing to what other code can call. StatsChange is then only three writes and three reads in the same order.

The payload's own parcel layout has to come out identical. For a retailerId of 42 the present code writes 1 and then 42, and writeIntOrNull(42) writes the same two ints. For null stamps the present code writes a single 0, and so does the helper. On the reading side, the test 0 != readInt() and the second readInt() are carried over unchanged. The order of retailerId, retailerName, stamps, vouchers and points also stays as it is, so the existing comment about 42 remains true.

The payload gains no property and no constructor parameter. The header comment says that toString lists the fields by reflection, so a stored field would have appeared in that text, while a function does not. Callers that construct, save or cast payloads are likewise unaffected. I extend the header comment with a sentence on changeSince, because it serves as the overview of what the class offers.

Tests should pin down the example above, including the negative voucher result and the null points, along with equal figures giving 0. Differing retailer ids and two null ids should both give null. A StatsChange of 5, -1 and null should survive a parcel round trip, where it is written as 1, 5, 1, -1, 0. Finally, a payload with a mix of present and null counts should come back from its own CREATOR with every field in place, since that path now runs through the shared helpers.

@@ -4,6 +4,8 @@
  * Nullable ints are stored as a 0/1 presence int followed by the value, strings go through
  * writeString, and the date goes through Serializable. toString lists the fields by reflecting
  * over the class hierarchy rather than naming each property.
+ * changeSince compares two payloads of one retailer and returns the differences as a
+ * StatsChange, which is Parcelable too and stores its nullable ints in the same way.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -15,6 +17,17 @@
 import java.lang.reflect.Modifier
 import java.util.Date
 import java.util.LinkedList
+
+// Writes 1 then the value, or only a 0 for null. readIntOrNull must read exactly that.
+private fun Parcel.writeIntOrNull(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else
+        writeInt(0)
+}
+
+private fun Parcel.readIntOrNull(): Int? = if (0 != readInt()) readInt() else null
 
 class RetailerLoyaltyStatsPayload(
         override val createdAt: Date?,
@@ -42,6 +55,23 @@
         return this.javaClass.simpleName + "=[" + props.joinToString(", ") + "]"
     }
 
+    /**
+     * How far each figure has moved from [earlier] to this payload; a fall is negative. A figure
+     * that either payload lacks is null in the result. Returns null unless both payloads have
+     * the same, known retailerId.
+     */
+    fun changeSince(earlier: RetailerLoyaltyStatsPayload): StatsChange? {
+        if (retailerId == null || retailerId != earlier.retailerId) return null
+        return StatsChange(
+                difference(stamps, earlier.stamps),
+                difference(vouchers, earlier.vouchers),
+                difference(points, earlier.points)
+        )
+    }
+
+    private fun difference(now: Int?, before: Int?): Int? =
+            if (now != null && before != null) now - before else null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,28 +79,35 @@
         dest.writeSerializable(createdAt)
         // For a retailerId of 42 this writes 1 then 42; for null it writes only a 0, which
         // createFromParcel reads back as absent.
-        if (retailerId != null) {
-            dest.writeInt(1)
-            dest.writeInt(retailerId)
-        } else
-            dest.writeInt(0)
+        dest.writeIntOrNull(retailerId)
         dest.writeString(retailerName)
-        if (stamps != null) {
-            dest.writeInt(1)
-            dest.writeInt(stamps)
-        } else
-            dest.writeInt(0)
-        if (vouchers != null) {
-            dest.writeInt(1)
-            dest.writeInt(vouchers)
-        } else
-            dest.writeInt(0)
-        if (points != null) {
-            dest.writeInt(1)
-            dest.writeInt(points)
-        } else
-            dest.writeInt(0)
+        dest.writeIntOrNull(stamps)
+        dest.writeIntOrNull(vouchers)
+        dest.writeIntOrNull(points)
         dest.writeString(barcode)
+    }
+
+    // The result of changeSince: later figure minus earlier figure, null where unknown
+    class StatsChange(val stamps: Int?, val vouchers: Int?, val points: Int?) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeIntOrNull(stamps)
+            dest.writeIntOrNull(vouchers)
+            dest.writeIntOrNull(points)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<StatsChange> = object : Parcelable.Creator<StatsChange> {
+                override fun createFromParcel(source: Parcel): StatsChange =
+                        StatsChange(source.readIntOrNull(), source.readIntOrNull(), source.readIntOrNull())
+
+                override fun newArray(size: Int): Array<StatsChange?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -96,11 +133,11 @@
         val CREATOR: Parcelable.Creator<RetailerLoyaltyStatsPayload> = object : Parcelable.Creator<RetailerLoyaltyStatsPayload> {
             override fun createFromParcel(source: Parcel): RetailerLoyaltyStatsPayload = RetailerLoyaltyStatsPayload(
                     source.readSerializable() as Date?,
-                    if (0 != source.readInt()) source.readInt() else null,
+                    source.readIntOrNull(),
                     source.readString(),
-                    if (0 != source.readInt()) source.readInt() else null,
-                    if (0 != source.readInt()) source.readInt() else null,
-                    if (0 != source.readInt()) source.readInt() else null,
+                    source.readIntOrNull(),
+                    source.readIntOrNull(),
+                    source.readIntOrNull(),
                     source.readString()
             )
 
